HomeworkStatus.isYes() only reports a homework as ticked when the ticked text is exactly "yes". A value that arrives with stray surrounding whitespace, such as " yes" or "yes\n", is treated as not ticked, so the homework looks unfinished. Padding around the word should be ignored when deciding. Matching should stay case-sensitive, and the stored ticked value should not change.

Right now isYes compares the whole ticked string against "yes" with Intrinsics.areEqual. An inline comment even spells out that " yes" gives false. ticked is a plain string that probably comes straight from an API payload or a converter. Whitespace around such values is a common artifact: a trailing newline, a leading space from a hand-edited fixture, padding from a form field. Any of these makes isYes answer false for a homework that is clearly marked done. That is a wrong answer, not a stylistic choice. Nothing in the class normalises ticked, so every caller that relies on isYes inherits the problem.

I could trim ticked in the constructor. That would change what the class stores, and with it equals, hashCode, toString and whatever the serializer writes back. A round trip through the converter could then differ from the input. That is more than this fix needs. Changing only the question isYes answers keeps the data exactly as received and keeps that contract to one method. I also don't want to make the match case-insensitive. A test asserts that new HomeworkStatus(null, "Yes").isYes() is false, and case is a separate decision from padding.

For the check itself I add a small private static helper. It skips leading and trailing characters for which Character.isWhitespace holds, then requires exactly three remaining characters that regionMatches "yes" at that offset. This avoids allocating a trimmed copy on every call. It also uses one definition of whitespace, rather than trim's "anything up to U+0020", which would also swallow unrelated control characters. isYes then simply delegates to the helper. The class header comment claims isYes checks for exactly "yes", and the inline comment says " yes" returns false. Both become false and have to be rewritten to describe the new rule.

Edge cases to cover. An empty string or a string of only spaces: start meets end, the length is 0, and the result is false. Inner whitespace such as "y es" leaves four characters after trimming, so it is false. "yess" or " yes!" keep four characters, so they are false. ticked is checked non-null in the constructor, so the helper needs no null handling. A test should pin " yes", "yes\n" and "\tyes " as true. It should also keep "Yes", "y es", "" and "   " as false. Existing expectations must still hold: ("submitted", "yes") stays true and (null, "Yes") stays false.

Concretely, new HomeworkStatus("completed", "yes\n").isYes() currently returns false because "yes\n" is not equal to "yes". With the helper, the trailing newline is skipped, three characters remain, they match, and it returns true. new HomeworkStatus(null, " Yes ").isYes() is false today and stays false afterwards. The trimmed core "Yes" fails the case-sensitive regionMatches.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of an optional state string and a required ticked string. isYes reports whether
- * ticked is exactly "yes". Equality and hashing cover both fields; a null state is allowed and
- * counts as hash 0.
+ * ticked is "yes", ignoring any surrounding whitespace but matching case exactly; the stored ticked
+ * value itself is kept as given. Equality and hashing cover both fields; a null state is allowed
+ * and counts as hash 0.
  */
 package app.model;
 
@@ -91,8 +92,25 @@
     }
 
     public final boolean isYes() {
-        // The match is exact and case-sensitive, so "Yes" or " yes" returns false.
-        return Intrinsics.areEqual(this.ticked, "yes");
+        // Surrounding whitespace is ignored, so " yes" or "yes\n" returns true; the match stays
+        // case-sensitive, so "Yes" returns false.
+        return isYesValue(this.ticked);
+    }
+
+    /**
+     * Reports whether value is "yes" once leading and trailing whitespace (as defined by
+     * Character.isWhitespace) is skipped. Inner whitespace and case are not relaxed.
+     */
+    private static boolean isYesValue(@NotNull String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return end - start == 3 && value.regionMatches(start, "yes", 0, 3);
     }
 
     @NotNull
